When the list selection model is switched to single selection while several entries are selected, all of them stay selected, so the model contradicts its own mode. Switching to single selection should leave at most one entry selected, the anchor, and listeners should be told which entries were affected. With zero or one entry selected, the switch should stay silent as it is today.

setSelectionMode accepts the three ListSelectionModel constants, turns SINGLE_INTERVAL_SELECTION into MULTIPLE_INTERVAL_SELECTION, and stores the result in selectionMode. It never looks at what is selected at that moment. The mode therefore only describes future changes, and a selection built up under multiple selection survives a switch to SINGLE_SELECTION. Code that reads the mode and then expects one entry can be handed several.

Take entries A, B and C selected, with A as anchor and C as lead, and a call with SINGLE_SELECTION. Today the field changes and nothing else does: A, B and C remain selected, the lead is still C, and no listener hears anything. With the new behaviour only A remains, A is both anchor and lead, and one event goes out naming A, B and C. If only A is selected, the size check returns at once and the call just stores the mode, as it does now.

I have to choose which entry survives. The anchor suits best: BListContentUI already takes getFirstSelectedEntry as its selection anchor, so keeping it leaves later range handling starting from the same place. Keeping the lead would be defensible too, but it would move the anchor without the user having done anything. Clearing everything would satisfy the mode as well, yet it throws away more than the mode demands. The anchor should always be one of the selected entries while anything is selected; the methods that maintain it have to be checked for that, because the reduction relies on it.

The reduction goes into a small private method. Calling setSelectedEntry with the anchor is the obvious shortcut, but I want the event to name each previously selected entry exactly once, and a snapshot from getSelectedEntries taken before the reset gives that directly. The kept entry belongs in the event even though it stays selected, because it may take over the lead and a view may draw the lead differently. The mode is stored before the reduction runs, so a listener that asks for the mode during the event already gets SINGLE_SELECTION. Setting lastEntry matters as much as trimming the array: otherwise the lead would point at C, which is no longer selected.

Switching to either interval mode needs nothing, since any existing selection is legal there, and unknown values still fall through to the default branch. BListContentUI sets the mode on a model it creates itself, probably before anything is selected, so that path should see no new event. The method comment has to mention the new effect, because a mode change can now fire an event. A test should pin down the three-entry case with its anchor, lead and single event, the silent cases with zero and one entry, and a switch to MULTIPLE_INTERVAL_SELECTION that leaves all entries selected.

@@ -23,6 +23,9 @@
 	int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
 	/**
+	 * Sets the selection mode. Switching to SINGLE while several entries are selected keeps only
+	 * the anchor and fires one event for the entries that were selected.
+	 *
 	 * @param mode one of SINGLE, SINGLE_INTERVAL or MULTIPLE_INTERVAL; other values are ignored
 	 */
 	public void setSelectionMode(int mode) {
@@ -34,6 +37,11 @@
 				// returns SINGLE_INTERVAL_SELECTION.
 				if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) mode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 				selectionMode = mode;
+				// The mode is stored first, so listeners told about the reduced selection
+				// already see the new mode.
+				if (selectionMode == ListSelectionModel.SINGLE_SELECTION) {
+					reduceToAnchor();
+				}
 				break;
 			// Any other value leaves the current mode unchanged.
 			default:
@@ -46,6 +54,23 @@
 	public int getSelectionMode()
 	{
 		return selectionMode;
+	}
+
+	/**
+	 * Reduces the selection to the anchor, which also becomes the lead. Does nothing and fires
+	 * no event when fewer than two entries are selected.
+	 */
+	private void reduceToAnchor()
+	{
+		if (selectedEntries.size() < 2) return;
+		// Snapshot taken before the reset so the event names every entry that was selected. The
+		// anchor is included because it may take over the lead.
+		ObjectEntry[] affected = getSelectedEntries();
+		// The anchor is always one of the selected entries while there are any.
+		selectedEntries = new Array();
+		selectedEntries.add(firstEntry);
+		lastEntry = firstEntry;
+		fireValueChanged(new SListSelectionEvent(this, affected, true));
 	}
 
 	void setSelectedEntry(ObjectEntry entry)
